A house row whose original listing no longer exists looks exactly like a live one. Only its delete action is disabled, and a tap still tries to open a detail page for a house that is gone. A screen that shows house rows should be able to opt in, with wording of its own, to having such rows stand out: the wording in front of the title, the house content faded, and a tap showing that wording as a short message instead of opening the detail page. Screens that do not opt in must keep today's rows and taps.

The bean already carries the fact I need. At the end of the binding, `bean.originalExist == 0` is tested, and the only consequence is that the `delete` view loses its click listener. So the code knows that the original is gone, but the person looking at the list learns nothing from it. The title is bound as for any other house, and the comment beside the check even says that the row keeps its content.

The tap is the more awkward half. The row's `onClick` goes straight into choosing a detail page by type, and for second-hand houses and villas it starts building an intent for `SecondHouseDetailsActivity`. Nothing there looks at `originalExist`. What the detail page does with the id of a vanished house is decided elsewhere. It probably ends in an empty or failing screen, which is a poor way to find out that the listing is gone.

I want this to be a choice of the host and not a new default. Two screens build this delegate, `HouseMeMainActivity` and `MeMainActivity`, both with `new TypeHouseLog(this)`. `originalExist` is compared with 0, and if it is a plain `int`, a response that leaves it out would also read as 0. I can't tell from the binding whether both screens receive that field from the server. If one does not, an unconditional rule would fade every house on it and block every tap. With an opt-in, each screen can turn it on once its data is known to carry the flag.

The option can be a boolean or the wording itself. A boolean would force me to put user-facing text into this class, or to depend on a string resource that would have to be added somewhere else. Taking the label from the host settles both questions at once: a non-empty label means on, and null or empty means off. So I add `setRemovedLabel`, which returns the delegate, so a host can chain it inside its `addItemViewDelegate` call. The constructor keeps its signature, and both existing calls compile as they are.

The decision belongs in one small method, `removedMarkFor`, which returns the label for a bean that is gone when a label is set, and null in every other case. `convert` calls it once and keeps the result in a final local, `removedMark`. The title, the fading and the click listener all read that local, so a row can't carry the label and still open the detail page. It also means the message shown on a tap is the wording the row was bound with, even if the host changes the label before the next bind.

For the title I keep the existing rule that `title` wins and `name` is the fallback, then put the label and a space in front. Take a bean with title "Sunny flat", `originalExist` 0 and a host label "Delisted". Today `tv_mh_row1` reads "Sunny flat" and a tap goes on to the detail choice. With the label set, it reads "Delisted Sunny flat" and a tap shows "Delisted" as a toast. Without a label, the same bean still gives "Sunny flat" and the same tap as now.

A second case is worth care: `title` and `name` both missing. Plain concatenation with a null `name` would print the word "null" after the label. So the title is checked with `TextUtils.isEmpty` first, and the label stands alone when there is nothing to follow it. A bean with the same empty texts but `originalExist` 1 never enters that branch and passes its value to `setText` just as it does today.

For fading, the obvious shortcut is to set the alpha on `holder.getConvertView()`. I avoid that for two reasons. It would also fade whatever `setBar` fills in and the delete control, which are not part of the house. And the default item animator of RecyclerView uses the alpha of the item view for its add, remove and change animations and puts it back to 1, so the fade could disappear after an update. Fading the content views one by one, listed in `CONTENT_VIEWS`, avoids both problems.

Holders are reused, so the alpha has to be written on every bind and not only for houses that are gone. `dimContent` therefore sets either 0.4 or 1 each time. A holder that first shows a removed house and then a live one goes back to full strength. This does mean that a host without the option also gets alpha 1 written on these views. That is the platform's default, so nothing changes visibly unless the item layout sets its own alpha on one of them, which is unlikely but should be checked in `item_me_house`.

I leave the prices and tags in place, only faded. Blanking them would lose information that someone may still want from their own log, and the label already says that the offer no longer stands. The comment above the `originalExist` check has to follow, because a row can now differ in more than its delete listener. The class description gains a sentence about the option too, since it currently says the row click always opens a detail page.

In the click listener the new check comes first and returns after the toast, so the type-based choice below it is untouched for every other row. I use a toast because the row already has its label, and the tap only needs a short acknowledgement. Leaving the tap without any response would look like a frozen list.

A test should bind a removed bean with a label and check the prefixed title, the 0.4 alpha on the content views and that a tap starts no activity. It should then rebind the same holder with a bean whose `originalExist` is 1 and expect the plain title, alpha 1 and a tap that opens a detail page again. A third case binds the removed bean with no label, and again with an empty one, and expects today's title and tap. A last one covers a removed bean with neither `title` nor `name`, where the row should show the label alone.

@@ -2,7 +2,9 @@
  * Binds "house" rows in the log list of MeMainActivity or of any other Activity passed in. convert
  * loads the cover and builds a summary line of fitment, area, rooms and orientation. It then uses
  * HouseTypeTool to choose which price fields to fill, fills a tag list, and sets the row click to
- * open a detail page that depends on the type. All binding runs inside one try block.
+ * open a detail page that depends on the type. A host may set a removed label; rows whose original
+ * house is gone are then labelled and faded, and a click shows the label instead of opening a
+ * detail page. All binding runs inside one try block.
  */
 package com.evtavel.net.buz.adapter.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.activity_house.HouseDetailNormalActivity;
@@ -35,11 +38,58 @@
 public class TypeHouseLog implements ItemViewDelegate<MeMainLog> {
 
     private Activity mContext;
+    // Alpha of the house content when the original house is gone.
+    private static final float REMOVED_ALPHA = 0.4f;
+
+    // The views that show the house itself. The bar and the delete control are left out, so they
+    // never fade.
+    private static final int[] CONTENT_VIEWS = {
+            R.id.iv_mh_img,
+            R.id.tv_mh_row1,
+            R.id.tv_mh_row2,
+            R.id.tv_mh_row3,
+            R.id.tv_mh_price_red,
+            R.id.tv_mh_price_gray,
+            R.id.main_second_tagList
+    };
+
     private MeLogUtils meLogUtils;
+    // Null or empty means that removed houses are shown like any other house.
+    private String removedLabel;
 
     public TypeHouseLog(Activity mContext) {
         this.mContext = mContext;
         meLogUtils = new MeLogUtils(mContext);
+    }
+
+    /**
+     * Marks rows whose original house is gone: the label is put before the title, the content is
+     * faded, and a click shows the label instead of opening a detail page. Off by default.
+     * Rows already bound change on their next bind.
+     *
+     * @param removedLabel text to show, or null/empty to turn the marking off
+     * @return this delegate, so the call can be chained
+     */
+    public TypeHouseLog setRemovedLabel(String removedLabel) {
+        this.removedLabel = removedLabel;
+        return this;
+    }
+
+    /**
+     * Returns the label for a row whose original is gone, or null when the row is not to be marked.
+     */
+    private String removedMarkFor(MeMainLog bean) {
+        if (bean.originalExist == 0 && !TextUtils.isEmpty(removedLabel)) {
+            return removedLabel;
+        }
+        return null;
+    }
+
+    // Runs on every bind, so a reused holder gets its full alpha back.
+    private void dimContent(ViewHolder holder, boolean dim) {
+        for (int viewId : CONTENT_VIEWS) {
+            holder.getView(viewId).setAlpha(dim ? REMOVED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -63,7 +113,14 @@
 
             GlideUtils.glideHouseItemIcon(mContext,bean.img,(ImageView) holder.getView(R.id.iv_mh_img));
             // title wins; name is shown only when title is empty.
-            holder.setText(R.id.tv_mh_row1, Tool.isEmptyStr(bean.title) ? bean.name : bean.title);
+            String title = Tool.isEmptyStr(bean.title) ? bean.name : bean.title;
+            // Null unless the host set a removed label and the original house is gone.
+            final String removedMark = removedMarkFor(bean);
+            if (removedMark != null) {
+                title = TextUtils.isEmpty(title) ? removedMark : removedMark + " " + title;
+            }
+            holder.setText(R.id.tv_mh_row1, title);
+            dimContent(holder, removedMark != null);
             TextView houseType = holder.getView(R.id.tv_mh_row2);
             // Each part is added only when non-empty and joined with "/". For example, fitment
             // "F", acreage "90", acreageUnit "m²" and roomStr "3" give "F/90m²/3".
@@ -126,6 +183,11 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The original house is gone, so say so instead of opening its detail page.
+                    if (removedMark != null) {
+                        Toast.makeText(mContext, removedMark, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //二手房详情
                     if (HouseTypeTool.isSecoundHouse(bean.type) || HouseTypeTool.isBieShu(bean.type)) {
                         Intent intent = new Intent();
@@ -145,7 +207,8 @@
                     HouseMeMainActivity.start(mContext,((MeMainActivity)mContext).targetAccId);
                 }
             });
-            // Unlike community rows, a house row with originalExist 0 keeps its content; only the
+            // Unlike community rows, a house row with originalExist 0 keeps its content. It is
+            // labelled and faded above only when the host set a removed label; here only the
             // delete listener is removed.
             if (bean.originalExist == 0) {
                 holder.getView(R.id.delete).setOnClickListener(null);
